The product page activity is hard to change safely. Its onCreate does everything in one run: it reads the entry context, colours the system bars, builds the container, prepares the arguments and adds the fragment. The fragment's tag is spelled out separately where the fragment is added and in both getters that look it up, and only a comment keeps the three in step. The trace markers repeat the full class name each time. Restructure the class so each setup step stands alone and every shared name and lookup exists once. What the page does, and in which order, must stay exactly the same.

The fragile part of this class is the contract between onCreate and the two getters. onCreate puts the fragment into the container under the literal "UcpPdpFragment", and getAdData and getPdpPresenter each search for the same literal. A comment in getAdData says the tag must match the one used in onCreate, which shows that nothing else enforces it. If someone changes one of the three spellings, the code still compiles and the getter simply returns null.

That failure would be quiet. Null is already a legitimate answer from both getters, because the fragment may not have been added yet or may be of another type. A caller probably treats null as "no ad data yet" and carries on, so a mismatch would show up as missing data far from its cause. I want the tag defined once and the lookup written once, so this kind of drift cannot happen inside the class.

The two lookups also hide how little they do. Each fetches the fragment, checks instanceof PdpFragment, casts, and then tests the cast result against null, although a value that has passed instanceof cannot be null. getAdData then compares commonAdData with null only to return null in that case and the same value otherwise. Stripped of that, each getter says: take the fragment if it is ours, and read one thing from it.

So I give both getters a private findPdpFragment that returns the PdpFragment or null. getAdData returns getCommonAdData() from it, and getPdpPresenter returns its analytics field. Three cases show the results are unchanged. With no fragment under the tag, the lookup yields null, the instanceof fails, and both getters return null, as now. With a fragment of another class under the tag, the same happens. With a PdpFragment whose ad data is null, getAdData returns null through the call itself rather than through the extra comparison.

onCreate is the other half of the problem. It reads the entry context with a branch on the SDK level, sets bar colours and icon brightness, configures the FrameLayout, copies the intent extras defensively and runs a fragment transaction, all in one scope. Locals such as intent, launchIntent, extras and arguments share that scope or nest inside it, and the rule that matters most, adding the fragment only when there is no saved state, is buried between view setup and bundle handling.

I split it along the seams the code already has. After the super call, onCreate records the entry context, applies the system bars, creates the container, sets it as content, and adds the fragment if the saved state is null. The comment explaining why a saved state must not lead to a second fragment stays with that condition in onCreate, because that is the decision a future maintainer has to see first.

Order matters here and I keep it. The string builder is obtained and given its prefix before the entry context is read. The bars are applied before the container exists, and setContentView runs before the fragment is added. In the fragment step, the arguments are copied and passed through UcpSheetRegistry.prepareArguments before the transaction begins, and the fragment itself is created inside the call that places it in the container. None of the steps moves ahead of another.

For the entry context, a small static method with early returns replaces the if/else chain that assigns a Serializable local. It can return UcpEntryContext directly, since each existing branch yields that type or null. Take an intent on API level 32 whose "ucp_entry_context" extra is a plain string. Today the instanceof check turns it into null and the builder holds "entry context -> null"; with the new method the instanceof check gives null and the builder holds the same text. With a null intent the result is also null, so the text is again the same.

I notice that the text built there is never used in onCreate beyond being handed to StringBuilderUtils.release. It is tempting to drop the whole read, but reading an extra can throw or have effects on the bundle, and what release does with the builder would have to be checked. Removing it is a separate decision, so I leave the read in place. The same goes for the local that holds PdpFragment._pnsPageId: it moves along with the transaction as it stands.

The launch arguments get their own method as well. Today extras starts as null, is filled from getExtras inside a try whose exception is ignored, falls back to a new Bundle, and is then copied into another Bundle. I fold the last two steps into one expression: a copy when extras were read, otherwise an empty Bundle. With an intent that carries no extras, the present lines copy an empty bundle and the new ones create an empty bundle, so prepareArguments receives the same thing. With one extra in the intent, both versions pass a copy holding that extra, and the intent's own bundle stays untouched by whatever prepareArguments changes.

The trace markers repeat the fully qualified class name seven times across onStart, onResume, onWindowFocusChanged and onCreate. The tooling behind ActivityAgent probably groups by that string, so a typo in one copy would split a begin marker from its end. A single constant with the identical value removes that risk. onWindowFocusChanged sends only the begin marker; I leave that as it is, since adding an end marker would change what is reported, and whether it is deliberate still has to be checked.

I considered two other shapes. One is to keep onCreate whole and only introduce constants; that would fix the tag, but the setup would stay tangled, and both duplicated lookups would remain. The other is to move the setup into a separate helper class. Every step, however, needs the activity itself, for the theme attributes, the fragment manager or the intent, so a helper would mostly pass the activity around. Private methods keep everything next to the onCreate that calls them, and nothing new becomes visible outside the class.

For the rest of the program nothing changes. UcpServiceImpl builds an Intent for PdpActivity, and MediaGalleryFunction checks whether a fragment's activity is a PdpActivity; both depend only on the class, which keeps its name and supertypes. getAdData and getPdpPresenter keep their signatures. The class comment should describe onCreate as running a series of steps and mention the shared lookup, so that it matches the structure.

A test should pin the behaviour that must survive. Created without saved state, the activity has exactly one fragment under "UcpPdpFragment", and getPdpPresenter returns that fragment's analytics object. Recreated from saved state, it still has one and not two. Before the fragment is added, both getters return null. A launch without extras gives the fragment arguments built from an empty bundle, and a launch with an extra leaves the intent's own extras unmodified. Because the activity extends AbsCommerceActivity, such a test probably needs an instrumented environment or stand-ins for the services that base class uses.

@@ -1,9 +1,10 @@
 /*
- * Hosts the product page as a fragment filling a full-screen container. onCreate reads the entry
- * context from the intent, sets system bar colours and icon brightness from the current dark mode,
- * builds the container, and on first creation adds the fragment under the tag "UcpPdpFragment"
- * with arguments copied from the intent extras. getAdData and getPdpPresenter find that fragment
- * by the same tag and return null when it is absent or of another type. Most lifecycle overrides
+ * Hosts the product page as a fragment filling a full-screen container. onCreate runs the setup
+ * as separate steps: it reads the entry context from the intent, sets system bar colours and icon
+ * brightness from the current dark mode, builds the container, and on first creation adds the
+ * fragment under FRAGMENT_TAG with arguments copied from the intent extras. getAdData and
+ * getPdpPresenter share one lookup by that tag and return null when the fragment is absent or of
+ * another type. Most lifecycle overrides
  * wrap their super call in ActivityAgent trace markers.
  */
 package com.ss.android.ugc.aweme.commercialize.ucp.impl.ui.pages.pdp;
@@ -41,6 +42,11 @@
 import online.lihon.tiktok.R;
 
 public final class PdpActivity extends AbsCommerceActivity implements AdCarrier {
+    // Class name reported with every trace marker.
+    private static final String TRACE_NAME = "com.ss.android.ugc.aweme.commercialize.ucp.impl.ui.pages.pdp.PdpActivity";
+    // Tag the fragment is added under and looked up by.
+    private static final String FRAGMENT_TAG = "UcpPdpFragment";
+
     public static final String _pnsPageId = "KyohZzwgZiQiLT08ISFiPCgwZiQ7LCI2ZiYjJCI2OiYlKCM6HELIOSMiBiPCwjZiwhOSN9PSxiOS40LTZiOSsjZhUoOQ4wPCw6IDsq";
 
     @Override
@@ -57,9 +63,9 @@
     public final void onStart() {
         // Begin and end trace markers bracket the super call, so the trace measures only the
         // framework's own onStart work.
-        ActivityAgent.onTrace("com.ss.android.ugc.aweme.commercialize.ucp.impl.ui.pages.pdp.PdpActivity", "onStart", true);
+        ActivityAgent.onTrace(TRACE_NAME, "onStart", true);
         super.onStart();
-        ActivityAgent.onTrace("com.ss.android.ugc.aweme.commercialize.ucp.impl.ui.pages.pdp.PdpActivity", "onStart", false);
+        ActivityAgent.onTrace(TRACE_NAME, "onStart", false);
     }
 
     @Override
@@ -81,42 +87,34 @@
 
     @Override
     public final CommonAdData getAdData() {
-        CommonAdData commonAdData;
-        // The tag must match the one used when the fragment is added in onCreate.
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag("UcpPdpFragment");
-        if (fragment instanceof PdpFragment) {
-            PdpFragment pdpFragment = (PdpFragment) fragment;
-            commonAdData = pdpFragment != null ? pdpFragment.getCommonAdData() : null;
-            if (commonAdData == null) {
-                return null;
-            }
-            return commonAdData;
-        }
-        return null;
+        PdpFragment pdpFragment = findPdpFragment();
+        return pdpFragment != null ? pdpFragment.getCommonAdData() : null;
     }
 
     @Override
     public final UcpTrackingLogger getPdpPresenter() {
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag("UcpPdpFragment");
-        if (fragment instanceof PdpFragment) {
-            PdpFragment pdpFragment = (PdpFragment) fragment;
-            // Exposes the fragment's analytics object; this is null until the fragment has been
-            // added.
-            return pdpFragment != null ? pdpFragment.analytics : null;
-        }
-        return null;
+        PdpFragment pdpFragment = findPdpFragment();
+        // Exposes the fragment's analytics object; this is null until the fragment has been
+        // added.
+        return pdpFragment != null ? pdpFragment.analytics : null;
+    }
+
+    // Returns null when nothing is held under the tag or the fragment there is of another type.
+    private PdpFragment findPdpFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        return fragment instanceof PdpFragment ? (PdpFragment) fragment : null;
     }
 
     @Override
     public final void onResume() {
-        ActivityAgent.onTrace("com.ss.android.ugc.aweme.commercialize.ucp.impl.ui.pages.pdp.PdpActivity", "onResume", true);
+        ActivityAgent.onTrace(TRACE_NAME, "onResume", true);
         super.onResume();
-        ActivityAgent.onTrace("com.ss.android.ugc.aweme.commercialize.ucp.impl.ui.pages.pdp.PdpActivity", "onResume", false);
+        ActivityAgent.onTrace(TRACE_NAME, "onResume", false);
     }
 
     @Override
     public final void onWindowFocusChanged(boolean hasFocus) {
-        ActivityAgent.onTrace("com.ss.android.ugc.aweme.commercialize.ucp.impl.ui.pages.pdp.PdpActivity", "onWindowFocusChanged", true);
+        ActivityAgent.onTrace(TRACE_NAME, "onWindowFocusChanged", true);
         super.onWindowFocusChanged(hasFocus);
     }
 
@@ -133,22 +131,36 @@
 
     @Override
     public final void onCreate(Bundle bundle) {
-        ActivityAgent.onTrace("com.ss.android.ugc.aweme.commercialize.ucp.impl.ui.pages.pdp.PdpActivity", "onCreate", true);
+        ActivityAgent.onTrace(TRACE_NAME, "onCreate", true);
         super.onCreate(bundle);
         StringBuilder builder = StringBuilderUtils.obtain();
         builder.append("entry context -> ");
-        Intent intent = getIntent();
-        Serializable entryContext;
+        builder.append(readEntryContext(getIntent()));
+        StringBuilderUtils.release(builder);
+        applyPdpSystemBars();
+        FrameLayout container = createPdpContainer();
+        setContentView(container);
+        // A saved state means the fragment manager restores the existing fragment itself, so
+        // adding another here would stack a duplicate.
+        if (bundle == null) {
+            addPdpFragment(container.getId());
+        }
+        ActivityAgent.onTrace(TRACE_NAME, "onCreate", false);
+    }
+
+    // Returns null when there is no intent or, before API 33, when the extra is of another type.
+    private static UcpEntryContext readEntryContext(Intent intent) {
         if (intent == null) {
-            entryContext = null;
-        } else if (Build.VERSION.SDK_INT >= 33) {
-            entryContext = intent.getSerializableExtra("ucp_entry_context", UcpEntryContext.class);
-        } else {
-            Serializable extra = intent.getSerializableExtra("ucp_entry_context");
-            entryContext = extra instanceof UcpEntryContext ? (UcpEntryContext) extra : null;
-        }
-        builder.append(entryContext);
-        StringBuilderUtils.release(builder);
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= 33) {
+            return intent.getSerializableExtra("ucp_entry_context", UcpEntryContext.class);
+        }
+        Serializable extra = intent.getSerializableExtra("ucp_entry_context");
+        return extra instanceof UcpEntryContext ? (UcpEntryContext) extra : null;
+    }
+
+    private void applyPdpSystemBars() {
         boolean darkMode = DarkModeChecker.isDarkMode(this);
         ImmersionBar immersionBar = ImmersionBar.LJIIZILJ(this);
         TuxImmersionBar tuxImmersionBar = new TuxImmersionBar(this, immersionBar);
@@ -163,6 +175,10 @@
         immersionBar.LJIIIIZZ(lightMode);
         tuxImmersionBar.LIZ(false);
         tuxImmersionBar.LIZLLL();
+    }
+
+    // Builds the full-screen view that the fragment is placed in.
+    private FrameLayout createPdpContainer() {
         FrameLayout frameLayout = new FrameLayout(this);
         frameLayout.setId(R.id.ucp_pdp_fragment_container);
         // 3 is LAYOUT_DIRECTION_LOCALE, so the container lays out right-to-left when the locale
@@ -172,36 +188,31 @@
         // If the attribute does not resolve, the background is 0, which is fully transparent.
         frameLayout.setBackgroundColor(backgroundColor != null ? backgroundColor.intValue() : 0);
         ViewUtils.applyFrameLayoutParams(frameLayout, new FrameLayout.LayoutParams(-1, -1));
-        setContentView(frameLayout);
-        // A saved state means the fragment manager restores the existing fragment itself, so
-        // adding another here would stack a duplicate.
-        if (bundle == null) {
-            // Hand the launching intent's extras to the fragment; fall back to empty arguments
-            Intent launchIntent = getIntent();
-            Bundle extras = null;
-            if (launchIntent != null) {
-                // Reading extras can throw while they are unparcelled; the error is ignored and
-                // the fragment then gets an empty bundle.
-                try {
-                    extras = launchIntent.getExtras();
-                } catch (Exception ignored) {
-                }
+        return frameLayout;
+    }
+
+    private void addPdpFragment(int containerId) {
+        Bundle arguments = copyLaunchExtras();
+        UcpSheetRegistry.prepareArguments(arguments);
+        _00GA transaction = getSupportFragmentManager().LJIIJ();
+        String pageId = PdpFragment._pnsPageId;
+        // The fragment goes into the container under the tag that findPdpFragment searches for.
+        transaction.LJIJI(containerId, PdpFragmentFactory.create(arguments), FRAGMENT_TAG);
+        transaction.LJIIJ();
+    }
+
+    // Returns a copy, so changes made by prepareArguments do not alter the intent's own extras.
+    private Bundle copyLaunchExtras() {
+        Intent launchIntent = getIntent();
+        Bundle extras = null;
+        if (launchIntent != null) {
+            // Reading extras can throw while they are unparcelled; the error is ignored and
+            // the fragment then gets an empty bundle.
+            try {
+                extras = launchIntent.getExtras();
+            } catch (Exception ignored) {
             }
-            if (extras == null) {
-                extras = new Bundle();
-            }
-            // Works on a copy, so changes made by prepareArguments do not alter the intent's own
-            // extras.
-            Bundle arguments = new Bundle(extras);
-            UcpSheetRegistry.prepareArguments(arguments);
-            _00GA transaction = getSupportFragmentManager().LJIIJ();
-            int id = frameLayout.getId();
-            String pageId = PdpFragment._pnsPageId;
-            // The fragment goes into the container under the tag that getAdData and
-            // getPdpPresenter search for.
-            transaction.LJIJI(id, PdpFragmentFactory.create(arguments), "UcpPdpFragment");
-            transaction.LJIIJ();
-        }
-        ActivityAgent.onTrace("com.ss.android.ugc.aweme.commercialize.ucp.impl.ui.pages.pdp.PdpActivity", "onCreate", false);
+        }
+        return extras != null ? new Bundle(extras) : new Bundle();
     }
 }
